Breadcrumbs sent from JavaScript lose their severity when the level is spelled in a way the native side does not expect. "ERROR", "warn" and "critical" all end up as INFO today. Level names should be accepted in any letter case, and the common logger names "warn", "critical" and "trace" should count as warning, fatal and debug. Any other name should still give INFO.

When the map has a "level" key, the present code compares the string with exactly four lower-case names: "fatal", "warning", "debug" and "error". Everything else falls into the else branch and becomes z1.INFO. That is right for "info", but it also catches names that plainly carry another severity. The result is a breadcrumb that looks harmless although the JavaScript side marked it as a problem, and nothing signals that the level was replaced.

Two examples show the effect. For a map whose level is "ERROR", the comparison with "error" fails because it is case-sensitive, so breadcrumb.f is z1.INFO; with the new mapping it becomes z1.ERROR. For "warn", which is the name of the console method and of the level in many JavaScript loggers, the present result is also z1.INFO, and it becomes z1.WARNING. The four names recognised today keep their levels, and "info" still gives INFO.

I convert the name to lower case once and then compare it, instead of listing spellings such as "Error" and "ERROR" separately. Kotlin's lowercase() does not depend on the device locale. That matters for "CRITICAL", because a Turkish locale would turn its capital I into a dotless one and the match would fail. The aliases stay limited to three names with an obvious nearest level: "warn" is WARNING, "critical" is FATAL and "trace" is DEBUG. I put the mapping into a small private function, breadcrumbLevel, because the breadcrumb code around it is already a long run of key checks, and the list of names is easier to read and extend on its own.

Some inputs deliberately stay as they are. "log" remains INFO, since console.log is used for ordinary output and moving it to DEBUG would lower breadcrumbs nobody asked to lower. Unknown names and the empty string also remain INFO. A "level" key that holds null still fails on the level!! assertion, exactly as it does now, because how to treat a missing value is a separate question from how to spell a level. The visible consequence of the change is that some breadcrumbs now arrive with a different level than before. Anyone who filters on INFO breadcrumbs will probably see fewer of them and more of the other levels, which is the purpose of the change.

A test should build a map with a single "level" entry and check the level of the breadcrumb that reaches the scope. It should cover the four existing names, each of the three aliases, and at least one upper-case and one mixed-case spelling. It should also pin "info", "log" and an invented name to INFO, so that a later alias does not move them by accident. Running the "CRITICAL" case under a Turkish default locale would protect the locale-independent comparison.

@@ -162,14 +162,7 @@
                 }
                 if (map.hasKey("level")) {
                     val level = map.getString("level")
-                    // Any level other than the four listed, such as "info", maps to INFO.
-                    breadcrumb.f = when (level!!) {
-                        "fatal" -> z1.FATAL
-                        "warning" -> z1.WARNING
-                        "debug" -> z1.DEBUG
-                        "error" -> z1.ERROR
-                        else -> z1.INFO
-                    }
+                    breadcrumb.f = breadcrumbLevel(level!!)
                 }
                 if (map.hasKey("data")) {
                     // Entries whose value is null are skipped; every other entry is added to the
@@ -202,6 +195,24 @@
         }
     }
 
+    /**
+     * Maps a level name sent from JavaScript to a breadcrumb level, ignoring letter case. Besides
+     * "fatal", "error", "warning" and "debug" it accepts names that JavaScript loggers commonly
+     * use: "critical" for FATAL, "warn" for WARNING and "trace" for DEBUG. Any other name, such as
+     * "info" or "log", maps to INFO.
+     */
+    private fun breadcrumbLevel(name: String): z1 {
+        // lowercase() does not depend on the device locale, so "CRITICAL" also matches where the
+        // locale would lower-case "I" to a dotless letter.
+        return when (name.lowercase()) {
+            "fatal", "critical" -> z1.FATAL
+            "error" -> z1.ERROR
+            "warning", "warn" -> z1.WARNING
+            "debug", "trace" -> z1.DEBUG
+            else -> z1.INFO
+        }
+    }
+
     override fun isNetworkConnected(): Boolean = (b as INetworkDetails).isNetworkConnected()
 
     override fun onAction() {
